The death action bar only ever shows the percentage part of the XP penalty. A flat-only setup reads "(-0%)", and the flat amount never appears. It also reports the full computed loss even when the player had less XP than that, so someone with 50 XP hears they lost 125. The message should describe both configured parts and the XP that was really taken.

Today the death handler computes `lost` as the rounded percentage share plus the flat amount. It clamps the new XP at zero and parks `{e.xp(), newXp, lost}` for the respawn task. That task rounds `deathXpLossPct()` into `pctI` and prints "You lost N XP (-pctI%)", with N taken from `pending[2]`. Two gaps follow. First, the suffix only knows about the percentage, which the old comment admits. With a share of 0 and a flat 25 the player reads "(-0%)", which explains nothing. Second, `pending[2]` is the uncapped loss, not what left the store. With 50 XP and a loss of 125, the store drops to 0 but the bar says 125.

The wanted outcome is a message that names each active part of the penalty and the real amount removed. For the amount, the right number is `e.xp() - newXp`, computed in `onDeath` where both values already exist. I park that number in `pendingLoss` instead of `lost`. The array still reads {oldXp, newXp, lost}, so the field comment and header stay true, with "lost" now meaning what was actually lost. For the suffix I add a small private helper next to the respawn handler. It reads `deathXpLossPct()` and `deathXpLossFlat()` the same way the respawn task already reads the percentage. I considered stashing the settings in the pending array, but a `long[]` cannot carry the fractional share cleanly. A re-read at respawn matches what the code does today anyway. The helper leaves out any part at zero or below, mirroring how `onDeath` treats negative settings as zero. If neither part is active it returns an empty string, although the death handler would not have queued anything in that case.

One case falls out of measuring the real removal. A player who dies with 0 XP currently gets a store write of 0, an `onXpChanged(p, 0, 0)` call and "You lost 25 XP". Under the new lines the removed amount is 0, so the handler returns before touching the store or queueing a report. No change is reported and no message is sent. Callers only register the listener, so nothing outside this class sees the array contents.

Here are some examples. With 1000 XP, a share of 0.1 and a flat of 25, the old bar reads "You lost 125 XP (-10%)". The new one reads "You lost 125 XP (-10% -25)". A share of 0.1 with no flat still reads "(-10%)", exactly as before. With 50 XP and a loss of 125, the old bar says 125 and the new one says 50, while the stored XP is 0 both ways. A flat-only 25 setup now shows "(-25)" instead of "(-0%)".

A test should pin these cases down. It should check that a 0.1 share alone still renders "-10%" and that a flat-only setup shows "-25" and never "-0%". It should check that the clamped case reports `e.xp()` rather than the computed loss. Finally, a death at 0 XP should leave no pending entry, so a later respawn sends no action bar and does not call `onXpChanged`.

@@ -75,13 +75,29 @@
             if (pending != null) {
                 plugin.levelService().onXpChanged(p, pending[0], pending[1]);
                 if (plugin.config().deathAnnounce()) {
-                    // A loss percentage of 0.1 shows as "-10%"; the flat part is not reflected in
-                    // the percentage.
-                    int pctI = (int) Math.round(plugin.config().deathXpLossPct() * 100.0);
-                    p.sendActionBar(Text.parse("&cYou lost &f" + pending[2] + "&c XP &7&o(-" + pctI + "%)"));
+                    p.sendActionBar(Text.parse("&cYou lost &f" + pending[2] + "&c XP" + penaltySuffix()));
                 }
             }
         });
+    }
+
+    /**
+     * Describes the configured death penalty for the action bar. A loss percentage of 0.1 with a
+     * flat 25 shows as " &7&o(-10% -25)"; parts at zero or below are left out, as onDeath ignores them.
+     */
+    private String penaltySuffix() {
+        double pct = plugin.config().deathXpLossPct();
+        long flat = plugin.config().deathXpLossFlat();
+        StringBuilder parts = new StringBuilder();
+        if (pct > 0) {
+            int pctI = (int) Math.round(pct * 100.0);
+            parts.append('-').append(pctI).append('%');
+        }
+        if (flat > 0) {
+            if (parts.length() > 0) parts.append(' ');
+            parts.append('-').append(flat);
+        }
+        return parts.length() == 0 ? "" : " &7&o(" + parts + ")";
     }
 
     @EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
@@ -103,7 +119,11 @@
 
         // The result is clamped at 0, so 50 XP with a 125 loss leaves 0.
         long newXp = Math.max(0L, e.xp() - lost);
+        // Report what was actually taken: 50 XP with a 125 loss reports 50, not 125.
+        long removed = e.xp() - newXp;
+        // A player with no XP left loses nothing, so there is nothing to store or announce.
+        if (removed <= 0) return;
         plugin.store().setXp(p.getUniqueId(), p.getName(), newXp);
-        pendingLoss.put(p.getUniqueId(), new long[]{e.xp(), newXp, lost});
+        pendingLoss.put(p.getUniqueId(), new long[]{e.xp(), newXp, removed});
     }
 }
